The Unity host harness works, but its reporting step is hard to follow and hard to extend. After each call it prints new Unity messages and toasts, then drains started activities, and when one is a WebActivity it sets it up and calls the whole report again from inside its own loop, so the control flow is recursive and interleaved. The per-line handling in the main loop also mixes parsing, the redirect case and the reflective call into the test method. Untangle both so each concern reads on its own. The printed output and its order must stay exactly as they are today.

The harness reads a calls file, and for each non-blank line it echoes the line, splits it on the pipe, either redirects the open web view or looks up a public AliSdk method by name and argument count and invokes it, then idles the main looper and calls report(). All of that parsing and dispatching sits inline in the loop of the run() test method, next to the file reading and the looper handling.

report() has the tangled part. It prints every Unity log item past m_shownLogs, prints a toast line for every toast past m_shownToasts, and then pulls intents off the host activity's shadow one by one. An intent whose component is WebActivity is built and set up with Robolectric, its last loaded URL is printed, and then report() is called again from inside the while loop. Any other intent is printed as "opened" with its data string. The recursion exists for a real reason: setting up the WebActivity can log to Unity, show a toast or start further activities, and those should appear right after the "WebActivity loaded" line rather than at the end. But it makes the method re-enter itself in the middle of draining the very queue it is iterating, which takes a while to convince yourself is correct.

I want a flat loop with the same output. The key observation is what the recursive call actually does: it prints new logs and toasts, and then continues draining the same intent queue, which is why the outer while, once the inner call returns, finds the queue empty and stops. So the behaviour is equivalent to "print logs and toasts; drain intents, printing opened for ordinary ones, until a WebActivity appears; set it up and print its URL; then go round again", stopping when the queue comes back empty.

I express that as a do/while over a single Intent variable. Inside, the new logs and toasts are printed, then an inner while assigns the next started activity and keeps going only while it is non-null and not a WebActivity, printing "opened" for each. If it stopped on a WebActivity, that activity is started and reported; the outer loop repeats as long as the last intent was non-null. When the queue is empty, intent is null and both loops end. The check on the component moves into a small isWebActivity(Intent), the build-and-print into startWebActivity(Intent), and the two counter loops into printNewLogs() and printNewToasts(). The counter loops themselves are copied unchanged, including printing the latest toast text for each new toast, since changing that would alter output and is not what this is about.

I considered keeping the recursion and only extracting the helpers, but the recursion is the awkward part; extracting around it would leave the re-entrant drain in place. I also considered collecting all intents first and starting them afterwards, but that would move the "opened" lines for intents that follow a WebActivity ahead of the logs the WebActivity produced, which changes the order and loses exactly what the recursion was there for.

For the per-line work I pull the split, the redirect branch and the reflective call into perform(AliSdk, String). The test method is then just reading the file, skipping blanks, echoing, performing, idling and reporting. perform declares throws Exception, because Method.invoke throws checked reflection exceptions that run() already let escape. The redirect branch and the "returned" print stay as they are, so lines behave the same whatever they contain.

A worked example: a call line whose AliSdk method starts a WebActivity, and whose WebActivity on setup logs one Unity message and then starts a view intent for some URL U. Today: report() prints nothing new, takes the WebActivity intent, prints "WebActivity loaded" with the page URL, recurses, prints "unity" with the message, takes the view intent and prints "opened U", finds the queue empty and returns; the outer while also finds it empty. With the flat loop: no new logs or toasts, the inner while stops at the WebActivity intent, which is started and its URL printed; the outer loop repeats, prints the "unity" line, the inner while takes the view intent, prints "opened U", gets null and stops; intent is null so the outer loop ends. Same lines, same order.

A second case: a line whose call only starts a browser intent with data D and logs nothing. Today: "opened D", then the queue is empty. New: no logs or toasts, the inner while prints "opened D", then gets null; intent is null, the if does nothing, and the loop ends after one round. Identical again.

One edge is an intent whose component is null, such as an implicit view intent. isWebActivity keeps the null check first, just as the inline condition did, so such intents still go to the "opened" branch. Another is a WebActivity started from inside another WebActivity's setup; the loop handles any number of them, each overwriting m_webActivity as before, without growing the stack.

Nothing outside this class calls it; it is a runnable example kept out of the normal test run by its name, so the new package-private helpers affect no one. redirect() and webView() are untouched and still rely on m_webActivity, which startWebActivity sets exactly as the old inline code did. The class comment still describes the output correctly, and the report() comment gets a sentence explaining when a WebActivity's own output is printed, since that ordering is now implied by the loop rather than by recursion.

To pin this down, the harness should be run on a calls file that triggers a WebActivity which itself logs and starts another activity, and the printed transcript compared before and after; the order of the "WebActivity loaded", "unity" and "opened" lines is the thing that must not move.

@@ -45,14 +45,7 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty()) continue;
 			System.out.println("> " + line);
-			String[] parts = line.split("\\|", -1);
-			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
-			if (parts[0].equals("redirect")) {
-				redirect(args[0]);
-			} else {
-				Object result = findMethod(parts[0], args.length).invoke(aliSdk, (Object[]) args);
-				if (result != null) System.out.println("returned " + result);
-			}
+			perform(aliSdk, line);
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
 		}
@@ -63,6 +56,20 @@
 			if (method.getName().equals(name) && method.getParameterTypes().length == argCount) return method;
 		}
 		throw new IllegalArgumentException("AliSdk has no public method " + name + " with " + argCount + " arguments");
+	}
+	
+	/**
+	 * Carries out one line of the calls file: a redirect, or a call on aliSdk whose result, if any, is printed.
+	 */
+	void perform(AliSdk aliSdk, String line) throws Exception {
+		String[] parts = line.split("\\|", -1);
+		String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+		if (parts[0].equals("redirect")) {
+			redirect(args[0]);
+		} else {
+			Object result = findMethod(parts[0], args.length).invoke(aliSdk, (Object[]) args);
+			if (result != null) System.out.println("returned " + result);
+		}
 	}
 	
 	/**
@@ -81,22 +88,36 @@
 	}
 	
 	/**
-	 * Prints the new Unity messages and toasts, and starts what the code asked Android to start.
+	 * Prints the new Unity messages and toasts, and starts what the code asked Android to start. What
+	 * a WebActivity sends to Unity or shows while it starts is printed before the activities after it.
 	 */
 	void report() {
+		Intent intent;
+		do {
+			printNewLogs();
+			printNewToasts();
+			while ((intent = shadowOf(m_activity).getNextStartedActivity()) != null && !isWebActivity(intent))
+				System.out.println("opened " + intent.getDataString());
+			if (intent != null) startWebActivity(intent);
+		} while (intent != null);
+	}
+	
+	boolean isWebActivity(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(WebActivity.class.getName());
+	}
+	
+	void startWebActivity(Intent intent) {
+		m_webActivity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		System.out.println("WebActivity loaded " + shadowOf(webView()).getLastLoadedUrl());
+	}
+	
+	void printNewLogs() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		for (; m_shownLogs < logs.size(); m_shownLogs++) System.out.println("unity " + logs.get(m_shownLogs).msg);
+	}
+	
+	void printNewToasts() {
 		for (; m_shownToasts < ShadowToast.shownToastCount(); m_shownToasts++)
 			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-		Intent intent;
-		while ((intent = shadowOf(m_activity).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WebActivity.class.getName())) {
-				m_webActivity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-				System.out.println("WebActivity loaded " + shadowOf(webView()).getLastLoadedUrl());
-				report();
-			} else {
-				System.out.println("opened " + intent.getDataString());
-			}
-		}
 	}
 }
